The affiliation list of a segment always shows every item. On a long segment the user has to scroll through all of it to find one name. The list should support narrowing by typed text, so that only rows whose title contains the text remain, in their usual order. Capitals, accents and surrounding spaces should not matter, and empty text should bring every row back. Narrowing must never change what is selected or send selection callbacks. Rows that stay should not be redrawn. Until text is given, the list behaves as today. The search field on the screen is separate work.

The adapter has one list, `items`, and uses it for everything: `getItemCount()` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. A row's position is therefore always the item's position in the list the caller handed over. There is no notion of an item that exists but is not on show, and that is the whole reason the list cannot be narrowed.

A caller could work around this by building a shorter list and setting a new adapter on each keystroke. That throws away the scroll position and all row animation, and puts the matching rules into the screen. The segment screen hands over an immutable list together with itself as listener, so it cannot shrink the list in place either. The adapter already owns the step from items to rows, so the narrowing belongs here.

I keep `items` as the full list and add a second reference, `shown`, which is what positions refer to from now on. Both the count and the bind lookup have to move to it together. If only one moved, a narrowed list would either bind the wrong titles or ask for positions past its end. The constructor sets `shown` to `items` itself and not to a copy, so before any filtering the adapter reads exactly the list it reads today, including when a caller alters that list and notifies the adapter.

The new public method is `filter(String query)`. It prepares the query, collects the matching items in list order, and assigns the result to `shown`. When nothing is left of the query it points `shown` back at `items`. Null is accepted as well as blank text, because a cleared search is an ordinary state and the screen should not need a special call for it.

Matching is a plain contains on the title after both sides are folded. Folding decomposes the text with `Normalizer` in form NFD, drops the combining marks, and then lowercases with `Locale.ROOT`. Lowercase alone would not do, since names often carry accents that people leave out when typing. The fixed locale matters because a phone set to Turkish would otherwise lowercase a capital I to a dotless letter and miss plain matches. Folding does not cover everything: a letter such as ß or ø has no mark to strip and must be typed as it is, which I accept.

Take three items titled Lyon, São Paulo and Turin. Under the present lines the count is 3 and position 0 is Lyon, whatever the user is looking for. After `filter(" SAO ")` the query folds and trims to "sao", the titles fold to "lyon", "sao paulo" and "turin", the count is 1 and position 0 is São Paulo. After `filter("o")` the count is 2, with Lyon first and São Paulo second. After `filter("   ")` the count is 3 again and position 0 is Lyon.

For telling the `RecyclerView`, `notifyDataSetChanged()` would be the shortest way, but it rebinds every visible row on each typed letter and loses the animation. `DiffUtil` comes with the same library and reports only the rows that go or come back. In the first example it reports Lyon and Turin as removed and leaves São Paulo alone. I pass false for move detection, since a filtered list is always in the order of `items` and no row can move relative to another.

The diff compares items by reference. `shown` only ever holds the same `SegmentItem` objects that are in `items`, so identity is exact and I need not assume that keys are unique. For the same reason the contents count as equal: it is one object compared with itself, and filtering changes nothing on it. The calculation runs on the calling thread, which should be fine for lists of names; a background pass would bring ordering problems between keystrokes for little gain.

Selection needs no work of its own. It lives on each `SegmentItem`, so a selected item that is filtered out stays selected and comes back with its checkmark. `filter` neither writes to an item nor touches the listener, so a screen that counts selections from callbacks gets no false ones. The tap handler probably acts on the item it was bound with and not on a position, which is what keeps a retained row correct after its position shifts; that is worth confirming in a test.

Two edges remain. A title may be null: `setText` tolerates that today, but `Normalizer` does not, so folding treats null as empty text. Such a row simply matches no query and returns when the query is cleared. The other is a caller that alters its list while a filter is active: `shown` is then a snapshot taken at the last call, and `filter` has to be called again. With the immutable list of the segment screen this should not arise.

The constructor signature and the listener interface stay as they are, so the segment screen and the other adapter that takes the same listener type need nothing. The comment at the top of the file describes the list as a whole, so I extend it to say that rows can be narrowed and that selection is untouched by it.

Tests should pin down the count and the bound title at position 0 for the queries above, a query with no match giving 0, and null giving everything back in order. One case should select an item, filter it away, clear the filter, and check that it is still selected and that the listener heard nothing from the filtering. Another should register a data observer and check that only removals and insertions are reported. A last one should tap a row in a narrowed list and check that the key reported is the one of the title on show.

@@ -2,7 +2,8 @@
  * Lists segment items as rows with a title, an optional icon and a checkmark. Selection lives on
  * each SegmentItem, so it survives recycling and the caller's items reflect every tap. Each row
  * toggles on its own, with no limit on how many are selected. A tap flips the item, tells the
- * listener its new state by key, and redraws only that row.
+ * listener its new state by key, and redraws only that row. The rows can be narrowed to the titles
+ * that contain a text; this only hides rows and never changes the selection.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmerex.fan.app.R;
 import com.ixmerex.fan.app.model.SegmentItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a segment's items (affiliations); a tap toggles the item and reports its key.
@@ -32,8 +38,12 @@
         void onSegmentItemDeselected(String key);
     }
 
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private final Activity activity;
     private final List<SegmentItem> items;
+    // The items that have a row now, in the order of items; items itself while nothing is filtered.
+    private List<SegmentItem> shown;
     private final OnSegmentItemSelectedListener listener;
     private final boolean showIcons;
 
@@ -42,6 +52,28 @@
         this.items = items;
         this.listener = listener;
         this.showIcons = showIcons;
+        this.shown = items;
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case, accents and outer
+     * spaces; a null or blank query shows them all. The selection stays as it is.
+     */
+    public void filter(String query) {
+        String wanted = fold(query).trim();
+        List<SegmentItem> before = shown;
+        if (wanted.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (SegmentItem item : items) {
+                if (fold(item.getTitle()).contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsDiff(before, shown), false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SegmentItem item = items.get(position);
+        SegmentItem item = shown.get(position);
         holder.title.setText(item.getTitle());
         // An icon of 0 means none, since 0 is never a valid resource id; the icon is hidden with
         // GONE so the title takes its space.
@@ -87,7 +119,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    // Accents are split off and dropped before lowercasing; a missing text counts as empty.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<SegmentItem> before;
+        private final List<SegmentItem> after;
+
+        ShownItemsDiff(List<SegmentItem> before, List<SegmentItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both sides are the same object, and filtering changes nothing on it.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
